When a user permanently denies a permission, the helper always pops up the app settings dialog and never tells the callback anything. Screens that want their own explanation, a softer fallback, or simply to know the request ended have no way to react. The dialog also cannot be turned off. The helper should let a caller choose whether the settings dialog appears. It should also let a caller hear about permanent denials, with the permanently and regularly denied permissions kept apart. Existing callers must see exactly what they see today unless they opt in.

Right now the helper wraps a PermissionRequester and forwards two of its three outcomes to the PermissionCallback. onGranted and onDenied are passed through behind a null check. onPermanentlyDenied is different. Its body only builds an AppSettingsDialog from the activity and shows it, and a comment says so. The callback is never touched on that path. Whoever started the request waits forever unless the user happens to come back from the settings screen, where onActivityResult with request code 16061 re-checks the list.

That gap causes two problems. A caller cannot suppress the dialog. A caller also cannot learn which permissions were permanently denied as opposed to merely denied this time, even though the listener already receives both lists. The information exists at that point and is thrown away.

I want two things. One is an opt-out switch for the settings dialog. The other is a way to receive the two lists. For the lists, I could add a method to PermissionCallback itself. That would break every existing implementer, because an abstract interface method has to be implemented everywhere. A default method would avoid that, but the file leans on nothing newer than plain interfaces, so I would rather not depend on language-level support for default methods here.

So I will add a second nested interface that extends PermissionCallback and adds onPermanentlyDenied with the same two parameters the listener gets. Callers opt in just by implementing the richer interface. The constructor keeps its signature, and the listener checks the callback with instanceof at the moment the event fires. Every existing caller keeps passing a plain PermissionCallback and compiles unchanged.

For the switch, I will add a mutable boolean field, defaulting to true, with a setter that returns the helper so it can be chained after construction. It must not be final, unlike the other fields. The anonymous listener is created in the constructor, before any setter can run, so it reads the field through PermissionHelper.this at event time rather than capturing a value.

The tricky case is a plain callback with the dialog turned off. If I only skipped the dialog, the request would end in total silence, which is worse than today. In that case I will merge both lists into a new ArrayList, permanently denied first, then regular, and hand it to onDenied. The caller learns which permissions it does not have, even without the split. That needs an ArrayList import. I will guard each list against null before adding, since I have not confirmed the requester never passes one. A null callback still means the result is dropped, as the existing comment about null checks says.

With the richer interface, the callback gets onPermanentlyDenied with the lists exactly as the requester delivered them, whatever the switch says. The dialog still shows unless it has been turned off. That keeps the two choices independent. A caller can hear about the denial and keep the stock dialog, or hear about it and show its own. The comment in the listener currently says the branch never calls the callback, and that becomes false, so I will replace it with a description of the new routing. I will also extend the header comment to mention permanent denials.

A worked example: the list is CAMERA and RECORD_AUDIO, CAMERA is permanently denied, and RECORD_AUDIO is denied normally. Today the dialog appears and the callback hears nothing. With the new lines, a plain callback and the default setting give exactly the same result: dialog shown, no callback. With setShowSettingsDialog(false) and a plain callback, there is no dialog and onDenied receives CAMERA, RECORD_AUDIO in that order. With the new interface and the default setting, onPermanentlyDenied receives CAMERA and RECORD_AUDIO as separate lists, and then the dialog appears.

onActivityResult stays as it is. It still reacts only to 16061, which is probably the code the settings dialog uses when it comes back. A caller that turns the dialog off and opens settings itself would need to use that code to get the re-check. I think that is a caller concern and should not be a reason to widen the handled codes.

Tests should cover four cases. First, a plain callback with defaults gets nothing on permanent denial and the dialog is built. Second, with the dialog disabled, a plain callback's onDenied gets the merged list in permanently-then-regular order. Third, the richer callback gets both lists unmerged and onDenied is not called on that path. Fourth, a null callback with the dialog disabled does nothing and does not throw.

Nothing else changes. onGranted and onDenied forwarding, requestPermissions and the pass-through of onRequestPermissionsResult keep their present bodies. The constructor signature and the PermissionCallback interface stay as they are, so nothing that builds this helper today needs to change.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PermissionRequester for one activity and one permission list, passing grant and denial
- * results on to a PermissionCallback. Results come in through onRequestPermissionsResult, which is
+ * results on to a PermissionCallback. Permanent denials open the app settings dialog unless that is
+ * turned off, and reach the callback too when it is a PermanentDenialCallback (or, with the dialog
+ * off, through onDenied). Results come in through onRequestPermissionsResult, which is
  * handed to the requester, and through onActivityResult, which re-checks the list directly.
  */
 package com.jalnetra.michat.util;
@@ -10,6 +12,7 @@
 
 import com.nortanex.permission.dialog.AppSettingsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.PermissionListener;
@@ -25,6 +28,7 @@
     private final List<String> permissions;
     private final PermissionCallback callback;
     private final PermissionRequester requester;
+    private boolean showSettingsDialog = true;
 
     public PermissionHelper(Activity activity, List<String> permissions, PermissionCallback callback) {
         this.activity = activity;
@@ -50,10 +54,35 @@
 
             @Override
             public void onPermanentlyDenied(List<String> permanentlyDenied, List<String> regularDenied) {
-                // This branch never calls the callback; it only opens the settings dialog.
-                new AppSettingsDialog.Builder(activity).build().show();
+                // A PermanentDenialCallback hears about permanent denials directly. With the settings
+                // dialog turned off, a plain callback gets every denied permission through onDenied,
+                // so the request never ends without a result.
+                PermissionCallback current = PermissionHelper.this.callback;
+                if (current instanceof PermanentDenialCallback) {
+                    ((PermanentDenialCallback) current).onPermanentlyDenied(permanentlyDenied, regularDenied);
+                } else if (!PermissionHelper.this.showSettingsDialog && current != null) {
+                    List<String> allDenied = new ArrayList<>();
+                    if (permanentlyDenied != null) {
+                        allDenied.addAll(permanentlyDenied);
+                    }
+                    if (regularDenied != null) {
+                        allDenied.addAll(regularDenied);
+                    }
+                    current.onDenied(allDenied);
+                }
+                if (PermissionHelper.this.showSettingsDialog) {
+                    new AppSettingsDialog.Builder(activity).build().show();
+                }
             }
         });
+    }
+
+    /**
+     * 设置权限被永久拒绝时是否弹出应用设置对话框（默认弹出）
+     */
+    public PermissionHelper setShowSettingsDialog(boolean showSettingsDialog) {
+        this.showSettingsDialog = showSettingsDialog;
+        return this;
     }
 
     /**
@@ -96,4 +125,11 @@
 
         void onDenied(List<String> deniedPermissions);
     }
+
+    /**
+     * 需要区分永久拒绝与普通拒绝时实现此接口
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermanentlyDenied(List<String> permanentlyDenied, List<String> regularDenied);
+    }
 }
